A GPU or NPU detail entry that carries no engine type is always dropped, even when the kind of detail list already says which engine it is. A converter should be able to name an engine type for such entries so their usage still gets stored.

Today getObjectMapList copies the parent application statistic's pid, name, owner, desktop application id and start and end times into each detail map. It never touches engineType, which has to come from the detail entry itself. isValidValue then rejects any row whose engineType is null. So a detail entry without an engine type is thrown away, along with its usage. The engine_type column has a default of "", but that default never applies, because the row is dropped before any column is written. For a detail list where every entry belongs to one known engine, losing those rows only because the field is missing is wasteful.

I want a protected hook, getDefaultEngineType, next to getDetailsListName. By default it returns null, and a subclass can override it. getObjectMapList already rewrites each detail map in place, so that is the natural place to fill in engineType when the entry has none. That way isValidValue, the engine_type column and getUniqueHashCode all see the same value with no further changes. Loosening isValidValue would not work on its own: engine_type is part of the primary key, and getUniqueHashCode hashes engineType too. Leaning on the column default of "" would leave the hash using null while the row stores "".

Unlike the parent fields, the default must never overwrite an engine type the detail already has. It applies only when engineType is null. I read the hook once per application statistic, beside the other values taken from the parent, rather than once per entry. Both existing subclasses keep the null default, so their output stays exactly as it is. A test should pin down three things: the entry is dropped when the default is null, the default fills a missing engine type, and an explicit engine type is left untouched.

Take an application statistic with pid 42 whose detail list holds {usage: 5} with no engineType. Today that entry becomes a map with pid 42 and a null engineType, and isValidValue discards it. With getDefaultEngineType returning "3D", the same entry is stored with engine_type "3D", pid 42 and usage 5. A sibling entry {engineType: "Compute", usage: 2} keeps "Compute" either way.

@@ -67,6 +67,15 @@
     protected abstract String getDetailsListName();
 
     /**
+     * Engine type given to detail entries that carry none. An engine type already present in an
+     * entry is kept. Returns null by default, so entries without an engine type stay without one
+     * and are dropped by isValidValue.
+     */
+    protected String getDefaultEngineType() {
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when applicationStatistics is absent, and an empty list
      * when no application statistic has a detail list. Detail maps are changed in place, so any
      * pid, name or other copied field they held is overwritten by the parent's value, even with
@@ -97,9 +106,13 @@
                             deskAppId = appStat.get("desktopApplicationId"),
                             prStartTime = appStat.get("startTime"),
                             prEndTime = appStat.get("endTime");
+                    String defaultEngineType = getDefaultEngineType();
                     for (Map<String, Object> gpuNpuStat: npuGpuStats) {
                         if (getLog().isTraceEnabled()) {
                             getLog().trace("Processing NPU/GPU details: {}", gpuNpuStat);
+                        }
+                        if (defaultEngineType != null && gpuNpuStat.get("engineType") == null) {
+                            gpuNpuStat.put("engineType", defaultEngineType);
                         }
                         gpuNpuStat.put("pid", pid);
                         gpuNpuStat.put("name", name);
